The singleton set-up and the config code in FriendingOfflineExperiment are harder to read than the little work they do. In getInstance, saving and restoring the scope state and entering and leaving the singleton scope are nested inside the check that decides whether an instance is needed. Meanwhile, two private methods only wrap a constructor call and a single flag read, each for one caller. Make the creation check readable on its own, keep the scope handling together, and drop the needless indirection. Instance creation, scope clean-up on failure, null injector handling and the config result must all stay as they are.

The code does two small jobs, and both are spread out more than they need to be. Inside the check `instance == null && injectorLike != null`, getInstance fetches the ScopeSet, saves its state, enters the singleton scope, creates the object, and unwinds all of that through two nested finally blocks. The decision about whether to create anything is one condition, but it sits on top of a deep block of scope bookkeeping. Anyone checking the locking has to read past the scopes, and anyone checking the scopes has to read them at the deepest indentation in the class.

The helpers do not ease this. createInstance has a name that promises the whole creation step, yet its body is only `new FriendingOfflineExperiment()`, while the part that needs care stays in getInstance. On the config side, getConfig does nothing except hand its argument to buildConfig, which reads `offline_friending_supported` and wraps the boolean in a FriendingOfflineExperiment$Config. That hop adds a second signature to read and separates nothing, because the public method has no other work to do.

I want the boundary to fall where the responsibilities differ. The condition stays in getInstance and makes one call when an instance is needed. A private method, initInstance, takes the injector and owns everything between saving the scope state and restoring it. The bare constructor wrapper then has no reason to exist, so the constructor call goes straight into the scoped block. In getConfig the flag read and the construction of the config move into the method itself, and buildConfig goes away.

The obvious alternative is to have the private method return the new object and let getInstance assign it. That reads slightly better, but it shifts the moment of assignment. Today `instance` is set inside the inner try, before SingletonScope.exitScope runs, so if leaving the scope threw, the field would already hold the object and a later call would find it. With a returned value, the same throw would leave the field null and a later call would build a second object. A readability change should not alter that, so initInstance assigns the field at the same point and returns nothing. The cost is that it relies on its caller holding the class lock, which I state in its comment.

I also considered folding the two try blocks into one, and decided against it. If enterScope throws, there is no InjectorThreadStack to pass to exitScope, but the saved state still has to be restored. Two levels express exactly that: the outer finally covers a failure to enter, and the inner one covers a failure after entering. The order matters as well, with the scope exited first and the state restored second, so the existing comment about it moves along with the code. The call to `injectorLike.getInjector()` discards its result, but it may have an effect inside the scope, so it stays just before the constructor call.

The null injector case is equally easy to disturb. It is tempting to test `injectorLike` earlier, but then a caller with a null injector could skip the locked check and get null while another thread is in the middle of creating the object. I leave the condition untouched. With a null injector and no instance yet, the present code skips the block and the method returns null; afterwards initInstance is simply not called and the result is the same null.

For the config, take parameters that do not contain `offline_friending_supported`. At present getConfig calls buildConfig, getBoolean falls back to false, and a config built with false comes back; with the read in getConfig, the same key and the same default give a config built with false. When the flag is true, both forms pass true to the constructor. The declared return type stays Object, so the method's signature does not move.

FriendingQuickExperimentSpecificationHolder passes this class to setExperimentClass, and the class name and public members are unchanged, so that registration is unaffected. A test should pin down that two calls with a working injector return the same object, that a throw from enterScope still leads to restoreState with the saved byte, and that a throw after entering triggers exitScope before restoreState. A pair of getConfig cases, flag missing and flag true, covers the rest.

@@ -23,13 +23,33 @@
      */
     private static volatile FriendingOfflineExperiment instance;
 
-    private static FriendingOfflineExperiment createInstance() {
-        return new FriendingOfflineExperiment();
+    /**
+     * Creates the instance inside the injector's singleton scope. The caller must hold the class
+     * lock and must have checked that no instance exists yet.
+     */
+    private static void initInstance(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        // The saved scope state is restored in the outer finally, after the singleton scope is
+        // exited. A throw during creation therefore still leaves the thread's scopes as they were.
+        byte savedState = scopeSet.saveState();
+        try {
+            InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                injectorLike.getInjector();
+                instance = new FriendingOfflineExperiment();
+            } finally {
+                SingletonScope.exitScope(enterScope);
+            }
+        } finally {
+            scopeSet.restoreState(savedState);
+        }
     }
 
     @Override
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
-        return buildConfig(quickExperimentParameters);
+        // A missing flag counts as false.
+        boolean supported = quickExperimentParameters.getBoolean("offline_friending_supported", false);
+        return new FriendingOfflineExperiment$Config(supported);
     }
 
     public static FriendingOfflineExperiment getInstance(@Nullable InjectorLike injectorLike) {
@@ -39,22 +59,7 @@
                 // instance after the first check. If the injector is null and no instance exists
                 // yet, the method returns null.
                 if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    // The saved scope state is restored in the outer finally, after the singleton
-                    // scope is exited. A throw during creation therefore still leaves the thread's
-                    // scopes as they were.
-                    byte savedState = scopeSet.saveState();
-                    try {
-                        InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injectorLike.getInjector();
-                            instance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(enterScope);
-                        }
-                    } finally {
-                        scopeSet.restoreState(savedState);
-                    }
+                    initInstance(injectorLike);
                 }
             }
         }
@@ -64,10 +69,4 @@
     @Inject
     public FriendingOfflineExperiment() {
     }
-
-    private static FriendingOfflineExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
-        // A missing flag counts as false.
-        boolean supported = quickExperimentParameters.getBoolean("offline_friending_supported", false);
-        return new FriendingOfflineExperiment$Config(supported);
-    }
 }
